The tree browser's page limit handling doesn't do what its documentation promises. The class comment says the limit is clamped, but a request above the UI paging maximum is thrown away and replaced by the configured page size. A client asking for 5000 items can end up with a much smaller page than the maximum allows. The configured page size is also used unchecked, so it can exceed the maximum or be zero. Separately, a whitespace-only mustInclude is recorded as a show-in-tree activity even though it is fetched as a plain listing. Page limits should really be clamped, and the activity tag should match the fetch.

Right now `fetchItemTypeData` calls `addLimitIfNeeded` on the continuation DTO before translating it into an `ArtifactFilter`. That helper tests three cases together: limit null, limit zero or negative, and limit greater than `ConstantValues.uiItemsBrowserPagingLimit`. Any of them causes the limit to be overwritten with `getItemsBrowserPagingSize()` from the mutable central config descriptor. Otherwise the requested value is kept. The class comment calls this clamping, and the comment above `fetchItemTypeData` calls it "the clamped limit". It is a fallback, not a clamp.

Two examples with a maximum of 1000 and a configured page size of 50. A request for 500 keeps 500, which is fine. A request for 5000 becomes 50, so a client that asked for more than the maximum gets only a twentieth of what the maximum allows. There is a second gap. The fallback value is never checked against the same bounds. If the configured size is 2000, a request with no limit gets 2000, above the maximum the method is supposed to enforce. If the configured size is 0, the filter receives 0 as its page size, and that is probably not a usable page for the fetch service.

So the limit logic gets a real resolution step that returns the effective page size instead of mutating in place under a condition. A missing or non-positive request uses a default page size. A positive request is bounded by the maximum. The default itself is bounded the same way. I keep the existing behaviour of writing the result back into the DTO before translation. The translator copies the limit from the DTO, and the comment in `fetchItemTypeData` already documents that mutation. The only change is that the setter is now always called with the resolved value. For requests that were already valid, that writes back the same number.

I use two small private helpers and one package-private `resolvePageLimit(Long)` marked `@VisibleForTesting`, matching how `chooseStrategy` is exposed. The bounding lives in one place, `clampToAllowedRange`, so the requested path and the default path cannot drift apart. The lower bound is a new private constant of 1. That is the smallest page that still makes progress, and having it named is clearer than a bare literal in several comparisons.

The configured size needs a decision when it is zero or negative. I could floor it to 1, but a page of one item on every expansion would make the tree browser crawl. The only other page size the code knows is the UI maximum, so a non-positive configured size falls back to the maximum and is then passed through the same bounding. If the maximum is also unusable, the bounding still raises the result to 1.

A non-positive `uiItemsBrowserPagingLimit` is an odd edge case as well. Under the present lines, with a maximum of 0 every positive request satisfies `> 0`, so every request falls back to the configured size. Blindly capping at that maximum would produce a page size of zero or less. I treat a maximum below 1 as "no usable cap". The upper bound is then skipped and only the lower bound of 1 applies. This only matters if the setting is misconfigured, and with the bound skipped there the resolved limit is always a positive number.

With the new lines and the same maximum of 1000 and configured size of 50: a request for 500 stays 500, and a request for null, 0 or -3 becomes 50. A request for 5000 becomes 1000 instead of 50. With a configured size of 2000 and no requested limit the result is 1000 instead of 2000. With a configured size of 0 and no requested limit it is 1000 instead of 0. The only visible change in the valid range is the over-maximum case, and that is exactly the case the task is about.

The second piece concerns `mustInclude`. `fetchItemTypeData` tags `CurrentActivity.GROUP` with "browse/showInTree" when `StringUtils.isNotEmpty(artifactFilter.getMustInclude())`. `chooseStrategy` decides between `ArtifactsFetchDirectBulkStrategy` and `ArtifactsFetchBulkStrategy` with `StringUtils.isNotBlank`. The existing comment in `chooseStrategy` already admits the mismatch: a whitespace-only value passes the first check but gets the plain bulk strategy. Such a request is recorded as a show-in-tree activity while it is served as an ordinary listing. I extract one private static `isDirectFetch(ArtifactFilter)` based on `isNotBlank` and use it in both places. For a value of three spaces, the activity tag is no longer written and the strategy stays the plain bulk one. For "foo.jar" both the tag and the direct strategy apply, as they do today.

I considered the other direction too: make `chooseStrategy` use `isNotEmpty` so whitespace names go to the direct strategy. That would send a meaningless node name to a strategy that looks it up by name. It also changes fetch results, while the activity tag is only bookkeeping. Aligning on the blank check changes the least observable behaviour. On the stream-based path, `mustInclude` is handed to `fetchItemsStreamBased` inside the filter untouched, and the only difference there is the activity tag.

I do not trim `mustInclude` or rewrite it in the filter. The filter is built by the translator, and I do not want to depend on setters I have not confirmed exist on `ArtifactFilter`. Trimming only in the bulk path would also make the two fetch paths see different names.

Comments have to follow. The class comment now describes the limit as resolved and bounded. It also says the stream-or-bulk choice depends on the stream setting, with `mustInclude` deciding only which bulk strategy is used. The old sentence claimed `mustInclude` chose between stream and bulk, which the `if` on `treeBrowserStreamEnabled` contradicts. The comment in `chooseStrategy` about the whitespace mismatch becomes false and gets rewritten. The comment in `fetchItemTypeData` changes "clamped" to "resolved".

Nothing else in the class needs to change. `isArchiveExpandRequest`, the repo-type set and the constructor keep their behaviour. Jackson polymorphic handling through `@JsonTypeName("paginatedJunction")` does not change. The new method and helpers are not JSON properties, because they are not getters. `chooseStrategy` keeps its package-private signature, so existing tests that call it still compile. Their whitespace-only expectations also still hold, because the strategy choice is identical.

A test should pin down `resolvePageLimit` with the maximum and a mocked descriptor. Null, 0 and negative requests should yield the configured size. A request equal to the maximum should be kept, one above it should become exactly the maximum, and a value inside the range should be returned unchanged. A configured size above the maximum should be capped, and a configured size of 0 should yield the maximum. A second test should check that a whitespace-only `mustInclude` does not put "browse/showInTree" into `CurrentActivity.GROUP`, while "foo.jar" does, and that `chooseStrategy` still returns the plain bulk strategy for the blank case.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of tree-browser children for a repository node. It turns the deserialized
  * continuation DTO into an ArtifactFilter and hands that to ArtifactFetchService.
- * fetchItemTypeData first clamps the page limit and tags the current activity. It then uses either
- * the stream-based fetch or a bulk strategy, chosen by whether mustInclude is set. The DTO must be
- * set before fetchItemTypeData or isArchiveExpandRequest is called.
+ * fetchItemTypeData first resolves the page limit into the allowed range and tags the current
+ * activity. It then uses either the stream-based fetch or a bulk strategy, depending on whether the
+ * tree browser stream is enabled; a non-blank mustInclude selects the direct bulk strategy. The DTO
+ * must be set before fetchItemTypeData or isArchiveExpandRequest is called.
  */
 package org.talleto.ui.rest.model.artifacts.browse.treebrowser.nodes;
 
@@ -45,6 +46,11 @@
     private static final Set<String> LOCAL_FEDERATED_CACHED_REPOS = Set.of("local", "cached", "federated",
             "supportBundles", "distribution", "releaseBundles");
 
+    /**
+     * Smallest page size ever handed to the fetch service.
+     */
+    private static final long MIN_PAGE_LIMIT = 1L;
+
     @Getter
     private final ArtifactFetchService artifactFetchService;
     private final CentralConfigService centralConfigService;
@@ -68,16 +74,18 @@
 
     @Override
     public ContinueResult<? extends RestModel> fetchItemTypeData(boolean isCompact, boolean isArchiveRequest) {
-        // This mutates the DTO itself, so the clamped limit is what the translator copies into the
+        // This mutates the DTO itself, so the resolved limit is what the translator copies into the
         // filter.
-        addLimitIfNeeded(continueArtifactsDto);
+        continueArtifactsDto.setLimit(resolvePageLimit(continueArtifactsDto.getLimit()));
         ArtifactFilter artifactFilter = ContinueArtifactsTranslator.toContinueArtifactFilter(continueArtifactsDto);
         // Records the lowercased package type, for example Docker becomes docker. A null or empty
         // package type skips this.
         if (StringUtils.isNotEmpty(artifactFilter.getRepoPkgType())) {
             CurrentActivity.PACKAGE.put(artifactFilter.getRepoPkgType().toLowerCase());
         }
-        if (StringUtils.isNotEmpty(artifactFilter.getMustInclude())) {
+        // Uses the same check as chooseStrategy, so only requests served as direct fetches are
+        // recorded as showInTree.
+        if (isDirectFetch(artifactFilter)) {
             CurrentActivity.GROUP.put("browse/showInTree");
         }
         if (ConstantValues.treeBrowserStreamEnabled.getBoolean()) {
@@ -88,28 +96,45 @@
         }
     }
 
-    private void addLimitIfNeeded(ContinueArtifactsDto continueArtifactsDto) {
-        // A null, zero, negative or over-uiItemsBrowserPagingLimit value falls back to the
-        // configured items browser paging size. For example, with a limit constant of 1000, a
-        // request for 5000 gets the configured size, while 500 is kept.
-        if (continueArtifactsDto.getLimit() == null ||
-                continueArtifactsDto.getLimit() <= 0 ||
-                continueArtifactsDto.getLimit() > ConstantValues.uiItemsBrowserPagingLimit.getInt()) {
-            MutableCentralConfigDescriptor mutableDescriptor = centralConfigService.getMutableDescriptor();
-            continueArtifactsDto.setLimit((long) mutableDescriptor.getItemsBrowserPagingSize());
+    @VisibleForTesting
+    long resolvePageLimit(Long requestedLimit) {
+        // A null, zero or negative value falls back to the configured items browser paging size.
+        // Any value, requested or configured, is then bounded by uiItemsBrowserPagingLimit. For
+        // example, with a limit constant of 1000, a request for 5000 gets 1000, while 500 is kept.
+        long maxLimit = ConstantValues.uiItemsBrowserPagingLimit.getInt();
+        if (requestedLimit == null || requestedLimit <= 0) {
+            return defaultPageLimit(maxLimit);
         }
+        return clampToAllowedRange(requestedLimit, maxLimit);
+    }
+
+    private long defaultPageLimit(long maxLimit) {
+        MutableCentralConfigDescriptor mutableDescriptor = centralConfigService.getMutableDescriptor();
+        long configuredSize = mutableDescriptor.getItemsBrowserPagingSize();
+        if (configuredSize < MIN_PAGE_LIMIT) {
+            // A non-positive configured size is not a usable page size; use the largest allowed page.
+            configuredSize = maxLimit;
+        }
+        return clampToAllowedRange(configuredSize, maxLimit);
+    }
+
+    private static long clampToAllowedRange(long limit, long maxLimit) {
+        // A maximum below MIN_PAGE_LIMIT is not a usable cap, so only the lower bound applies then.
+        long bounded = maxLimit >= MIN_PAGE_LIMIT ? Math.min(limit, maxLimit) : limit;
+        return Math.max(bounded, MIN_PAGE_LIMIT);
+    }
+
+    private static boolean isDirectFetch(ArtifactFilter artifactFilter) {
+        return StringUtils.isNotBlank(artifactFilter.getMustInclude());
     }
 
     @VisibleForTesting
     ArtifactsFetchStrategy<BaseNode> chooseStrategy(ArtifactFilter artifactFilter, boolean isCompact) {
         // A non-blank mustInclude selects the direct bulk strategy for that name. A
-        // whitespace-only value passes the isNotEmpty check in fetchItemTypeData but still gets
-        // the plain bulk strategy here.
-        String nodeName = artifactFilter.getMustInclude();
-        boolean isDirectFetch = StringUtils.isNotBlank(nodeName);
-
-        if (isDirectFetch) {
-            return new ArtifactsFetchDirectBulkStrategy(nodeName, isCompact);
+        // whitespace-only value gets the plain bulk strategy, and fetchItemTypeData does not tag
+        // it as showInTree either.
+        if (isDirectFetch(artifactFilter)) {
+            return new ArtifactsFetchDirectBulkStrategy(artifactFilter.getMustInclude(), isCompact);
         }
 
         return new ArtifactsFetchBulkStrategy();
